Nearly all of the eleven methods in GeoFenceClient that return nothing repeat the same eight-line try/catch. Each forwards one call to the delegate and reports any Throwable under the class name with an operation label. The copies differ only in the call and the label, so the file is long and hard to scan, and a future change to how failures are handled would need eleven identical edits. Fold the shared forwarding and reporting into one place for these void operations. Every operation label, the swallow-and-report behaviour and the handling of a null delegate must stay exactly as they are.

The void methods in this class all share one pattern. addRoundGeoFence, addDistrictGeoFence, addSearchGeoFence, addPolygonGeoFence, addKeywordGeoFence, pauseGeoFence, removeGeoFence, setActivateAction, resumeGeoFence, setGeoFenceEnabled and setGeoFenceListener each open a try, make one call on this.delegate, catch Throwable, and call ErrorReporter.report(throwable, "GeoFenceClient", label). Only the delegate call and the label string differ. The call is the interesting part of each method, and it sits in a single line inside a six-line wrapper.

This shared pattern is the class's whole error policy for side-effect operations, written out eleven times. I want that policy in one private method, with each public method reduced to its label and the call it forwards. The method takes the label and a small callback that receives the delegate. It runs the callback inside a try and reports any Throwable under "GeoFenceClient" with that label. A private nested functional interface describes the callback: a single void method that takes a GeoFenceDelegate.

I give the callback the delegate as an argument and do not let each lambda read this.delegate itself. That way the field is read once, inside the helper's try, and the lambdas stay simple expressions on their parameter. A null delegate still behaves as it does now. The constructor leaves delegate null when it fails, and the lambda then dereferences a null d. The NullPointerException is thrown inside call.run, so the helper's catch still reports it. Take a client built with a null context, and call addRoundGeoFence(point, 100f, "a"). Today that throws an NPE in the method's own try and reports (npe, "GeoFenceClient", "addGeoFence round"), then returns normally. After the change, the NPE comes from the lambda inside forward, and ErrorReporter gets exactly the same three arguments.

The interface method declares throws Throwable. The present catch blocks accept anything, so if any delegate method declared a checked exception, those calls would compile today inside the try. A lambda would not compile unless the functional interface allows the exception. Declaring Throwable keeps every existing call valid no matter what the delegate's signatures say.

I use lambdas everywhere rather than method references. removeGeoFence is overloaded on the delegate, with a no-argument form and a form that takes a GeoFence. A reference like GeoFenceDelegate::removeGeoFence would probably resolve to the no-argument form, but it reads ambiguously. Writing d -> d.removeGeoFence() makes the choice obvious. I also want all eleven methods to look the same. Lambdas need Java 8 language level. That is standard for Android builds now, but the module's source setting still has to be checked.

The four value-returning methods stay as they are: isPaused, createPendingIntent, getGeoFenceList and removeFence. Each has its own fallback: true, null, a fresh empty list, and false. A generic helper for them would need a second interface and a fallback parameter. For isPaused and removeFence it would also box the boolean. That is more machinery than four short methods justify, and their distinct fallbacks are worth keeping visible where they are returned.

The labels are copied character for character, odd ones included. addKeywordGeoFence keeps reporting "addGeoFence searche", the same text addSearchGeoFence uses, and setGeoFenceEnabled keeps "setGeoFenceAble". Reports are probably grouped by these strings elsewhere, so changing them is not part of a pure refactor. With the labels now sitting next to the calls on one line, it is easier to see that two of them collide, but fixing that is a separate decision.

Some details I check so behaviour stays identical. The lambdas capture method parameters such as point, f, s, v and listener. None of these is reassigned, so they are effectively final and capture is legal. setActivateAction still passes the OR-ed int straight through, so GEOFENCE_IN | GEOFENCE_STAYED = 5 reaches the delegate as 5. The helper returns void and swallows the exception just as each method does now, so no caller sees a new exception. The class comment that every method catches any Throwable stays true, since the try still covers every call, only in one shared place. The field comment says each method calls the delegate inside a try, and that stays accurate as well.

Call order and timing do not change. Each public method still makes exactly one delegate call per invocation, and reports at most once. The helper is private and the interface is private, so no caller-facing name changes and the public signatures are untouched.

A test should build a client with a null context so that delegate is null. It should then call each of the eleven void methods and assert three things. Each call returns without throwing. ErrorReporter receives exactly one report per call, carrying a NullPointerException and the class name "GeoFenceClient". The label is the same string as today, including the two calls that report "addGeoFence searche". With a working delegate, a second test should confirm that arguments arrive unchanged. For example, addSearchGeoFence("k", "t", p, 500f, 10, "id") should reach the delegate with those six values in that order, and setGeoFenceEnabled("id", false) should pass false through.

@@ -63,6 +63,23 @@
         return new GeoFenceDelegate(context);
     }
 
+    private interface DelegateCall {
+        void run(GeoFenceDelegate delegate) throws Throwable;
+    }
+
+    /**
+     * Runs one void operation on the delegate and reports any failure under the given label. A
+     * null delegate ends in a NullPointerException inside the call, which is reported here too.
+     */
+    private void forward(String operation, DelegateCall call) {
+        try {
+            call.run(this.delegate);
+        }
+        catch(Throwable throwable) {
+            ErrorReporter.report(throwable, "GeoFenceClient", operation);
+        }
+    }
+
     public boolean isPaused() {
         try {
             return this.delegate.isPaused();
@@ -75,48 +92,23 @@
     }
 
     public void addRoundGeoFence(DPoint point, float f, String s) {
-        try {
-            this.delegate.addRoundGeoFence(point, f, s);
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "addGeoFence round");
-        }
+        this.forward("addGeoFence round", d -> d.addRoundGeoFence(point, f, s));
     }
 
     public void addDistrictGeoFence(String s, String s1) {
-        try {
-            this.delegate.addDistrictGeoFence(s, s1);
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "addGeoFence district");
-        }
+        this.forward("addGeoFence district", d -> d.addDistrictGeoFence(s, s1));
     }
 
     public void addSearchGeoFence(String s, String s1, DPoint point, float f, int v, String s2) {
-        try {
-            this.delegate.addSearchGeoFence(s, s1, point, f, v, s2);
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "addGeoFence searche");
-        }
+        this.forward("addGeoFence searche", d -> d.addSearchGeoFence(s, s1, point, f, v, s2));
     }
 
     public void addPolygonGeoFence(List<DPoint> points, String s) {
-        try {
-            this.delegate.addPolygonGeoFence(points, s);
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "addGeoFence polygon");
-        }
+        this.forward("addGeoFence polygon", d -> d.addPolygonGeoFence(points, s));
     }
 
     public void addKeywordGeoFence(String s, String s1, String s2, int v, String s3) {
-        try {
-            this.delegate.addKeywordGeoFence(s, s1, s2, v, s3);
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "addGeoFence searche");
-        }
+        this.forward("addGeoFence searche", d -> d.addKeywordGeoFence(s, s1, s2, v, s3));
     }
 
     public PendingIntent createPendingIntent(String s) {
@@ -147,21 +139,11 @@
     }
 
     public void pauseGeoFence() {
-        try {
-            this.delegate.pauseGeoFence();
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "pauseGeoFence");
-        }
+        this.forward("pauseGeoFence", d -> d.pauseGeoFence());
     }
 
     public void removeGeoFence() {
-        try {
-            this.delegate.removeGeoFence();
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "removeGeoFence");
-        }
+        this.forward("removeGeoFence", d -> d.removeGeoFence());
     }
 
     /**
@@ -179,38 +161,18 @@
     }
 
     public void setActivateAction(int v) {
-        try {
-            this.delegate.setActivateAction(v);
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "setActivatesAction");
-        }
+        this.forward("setActivatesAction", d -> d.setActivateAction(v));
     }
 
     public void resumeGeoFence() {
-        try {
-            this.delegate.resumeGeoFence();
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "resumeGeoFence");
-        }
+        this.forward("resumeGeoFence", d -> d.resumeGeoFence());
     }
 
     public void setGeoFenceEnabled(String s, boolean z) {
-        try {
-            this.delegate.setGeoFenceEnabled(s, z);
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "setGeoFenceAble");
-        }
+        this.forward("setGeoFenceAble", d -> d.setGeoFenceEnabled(s, z));
     }
 
     public void setGeoFenceListener(GeoFenceListener listener) {
-        try {
-            this.delegate.setGeoFenceListener(listener);
-        }
-        catch(Throwable throwable) {
-            ErrorReporter.report(throwable, "GeoFenceClient", "setGeoFenceListener");
-        }
+        this.forward("setGeoFenceListener", d -> d.setGeoFenceListener(listener));
     }
 }
